The advance-reminder row on the alarm edit screen lets the user pick "提前15分钟", "提前1小时", "提前1天" and so on, and the choice is saved with the alarm. When the alarm is scheduled, though, the setting is ignored: every alarm fires at its own time, so the advance reminder does nothing. The scheduled trigger should move earlier by the chosen amount, and "不提前" or an empty setting should keep today's timing. The picker should keep offering the same texts in the same order, so that stored alarms still show and select correctly.

The remind dialog builds its picker from nine hard-coded texts, from "不提前" to "提前5天". A matching if-chain then maps the current remind text back to an index between 0 and 8. saveAlarm copies remindText into advanceMode, and showAlarm copies it back. The value therefore travels through storage intact, but scheduleAlarm never reads getAdvanceMode(). It reads only the time, the note (the start date) and the ringtone field (the cycle text). Every trigger it hands to AlarmManager is the alarm time itself, or that time plus one day when the time has already passed.

So the gap is real. The user is offered a choice that has no effect on when the broadcast fires. Making it work needs two things. The schedule needs a way to turn the stored text into a duration, and it needs to subtract that duration from the trigger.

The texts and their meanings belong together. Today the texts appear twice inside showRemindDialog, once in the values.add sequence and once in the equals chain, and a third copy would now be needed to map text to minutes. I would rather have one ordered table of texts and a parallel table of minute offsets, both next to the other fields. The dialog then fills its list from that table and picks the selection by looping over it. The new helper that converts text to milliseconds loops over the same table. The order stays exactly as it is now, so index i still means the same option. That matters because RingValueListener and RingConfirmListener probably depend on the picker's values or positions.

I thought about parsing the text instead, taking the number after "提前" and the unit at the end. The option set is closed and tiny, so parsing adds failure modes such as unit spelling and digits, and it buys nothing. A lookup table fits better. Any text that is not in the table, including the empty string of a fresh alarm, maps to zero, and so does "不提前" itself. Such alarms behave exactly as they do today. Because the helper calls REMIND_OPTIONS[i].equals(advanceMode), a null from the DAO would also fall through to zero without a special case.

The subtle part is where the subtraction goes relative to the existing "already past" check. One option is to subtract first and then test whether the trigger is past. I rejected it. Take an alarm at 08:00 with "提前15分钟" and an empty start date, saved at 07:50. The reminder time of 07:45 is past, so the whole alarm would jump to 07:45 tomorrow, and today's 08:00 alarm would be lost even though it is still ahead. So I keep the existing decision exactly as it is. The comparison of now.getTimeInMillis() against System.currentTimeMillis() still decides whether the alarm moves one day forward, and I subtract the advance only from the trigger actually passed to set or setRepeating. In the 07:50 case the alarm stays today and the trigger becomes 07:45 today. That is already past, so AlarmManager delivers it right away. The user gets the reminder late, but still before the alarm, which matches what was asked.

Here is an example with a future start date. The note is "2030-05-10 …", the time is 08:00, the advance is "提前30分钟" and the cycle is "响铃一次". Today the code calls set with 2030-05-10 08:00:00. With the change it calls set with 2030-05-10 07:30:00. Neither day-shift branch is affected, because the comparison still uses 08:00.

A second example uses an empty note. The time is 07:00, the advance is "提前1小时", the cycle is weekly, and the current time is 09:00. Today the base is 07:00 today, which is past, so setRepeating starts at 07:00 tomorrow with INTERVAL_DAY. With the change it starts at 06:00 tomorrow and repeats daily, so each day's broadcast comes one hour before the alarm.

The day-level options need a note. For a repeating daily alarm, "提前1天" only shifts the first delivery, because every later one lands at the same time of day anyway. For a single shot with a real start date they do what they say: 2030-05-10 08:00 with "提前2天" triggers at 2030-05-08 08:00. Take a single shot with no start date and a multi-day advance. The base is today or tomorrow, so the trigger falls in the past and fires immediately. That matches how the code already treats a stale start date: it shifts one day and otherwise lets AlarmManager fire at once. I deliberately do not add a loop that keeps adding days, because that would change behaviour for old dates that have nothing to do with this feature.

The offsets are plain minutes: 0, 15, 30, 60, and 24 * 60 times 1 through 5. The helper multiplies by 60L * 1000L, so the arithmetic is done in long and cannot overflow. Five days is 7,200 minutes, which is well within range either way. I subtract from the millisecond value instead of calling Calendar.add. This keeps the existing now calendar, and the "already past" test that reads it, untouched.

cancelAlarm needs no change. The PendingIntent is still keyed by the alarm id as request code with the same action and extra, so cancelling an advanced alarm works as before. The broadcast action, the _id extra and the stored advanceMode text are all unchanged, so the receiver and saved records are unaffected. SaveDialogListener and AlarmEditClickListener call cancelAlarm and then scheduleAlarm with the current id. They pick up the new timing without any change on their side.

Two comments have to follow the code. The showRemindDialog comment that talks about "each branch" of the selection chain becomes a description of the loop over the shared table. The scheduleAlarm documentation gains a sentence saying that the advance setting moves the trigger earlier and that the past-time decision is still made on the alarm time. The existing comment about moving a past time one day forward stays accurate, since that logic does not change.

A test should pin down several things. advanceMillis should return 0 for "不提前", for an empty string and for an unknown text, 15 * 60_000 for "提前15分钟", and 3 * 86_400_000 for "提前3天". For scheduleAlarm with a shadowed AlarmManager, it should check that a future single shot at 08:00 with "提前30分钟" is set for 07:30 on the same date, that an alarm whose time has passed is still shifted by exactly one day before the advance is subtracted, and that "不提前" yields the same trigger as before. A dialog test should confirm that the picker lists the nine texts in their current order and that opening it with "提前1小时" selects index 3.

@@ -106,6 +106,19 @@
 	String pendingRemark = "";
 	
 	String defaultEnabled = "1", defaultRepeat = "1";
+	
+	/**
+	 * Advance-reminder choices offered by showRemindDialog, in picker order. The text is what
+	 * saveAlarm stores as advanceMode, and REMIND_OFFSET_MINUTES[i] is how many minutes before
+	 * the alarm time REMIND_OPTIONS[i] fires.
+	 */
+	private static final String[] REMIND_OPTIONS = {
+		"不提前", "提前15分钟", "提前30分钟", "提前1小时", "提前1天",
+		"提前2天", "提前3天", "提前4天", "提前5天"
+	};
+	private static final int[] REMIND_OFFSET_MINUTES = {
+		0, 15, 30, 60, 24 * 60, 2 * 24 * 60, 3 * 24 * 60, 4 * 24 * 60, 5 * 24 * 60
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,39 +379,20 @@
 	final void showRemindDialog() {
 		LinearLayout remindLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.alarm_remind_layout, null);
 		ScrollerNumberPicker remindPicker = (ScrollerNumberPicker) remindLayout.findViewById(R.id.alarm_remind_picker);
-		// The order of this list defines the indexes used by the selection chain below.
+		// The order of REMIND_OPTIONS defines the indexes used by the selection loop below.
 		ArrayList<String> values = new ArrayList<String>();
-		values.add("不提前");
-		values.add("提前15分钟");
-		values.add("提前30分钟");
-		values.add("提前1小时");
-		values.add("提前1天");
-		values.add("提前2天");
-		values.add("提前3天");
-		values.add("提前4天");
-		values.add("提前5天");
+		for(String option : REMIND_OPTIONS){
+			values.add(option);
+		}
 		remindPicker.setValues(values);
 		String clockRemind = remindText.getText().toString();
-		// Each branch selects the index of the matching entry in values. Text not found in the
-		// list leaves the picker at its default.
-		if(clockRemind.equals("不提前")){
-			remindPicker.setSelection(0);
-		}else if(clockRemind.equals("提前15分钟")){
-			remindPicker.setSelection(1);
-		}else if(clockRemind.equals("提前30分钟")){
-			remindPicker.setSelection(2);
-		}else if(clockRemind.equals("提前1小时")){
-			remindPicker.setSelection(3);
-		}else if(clockRemind.equals("提前1天")){
-			remindPicker.setSelection(4);
-		}else if(clockRemind.equals("提前2天")){
-			remindPicker.setSelection(5);
-		}else if(clockRemind.equals("提前3天")){
-			remindPicker.setSelection(6);
-		}else if(clockRemind.equals("提前4天")){
-			remindPicker.setSelection(7);
-		}else if(clockRemind.equals("提前5天")){
-			remindPicker.setSelection(8);
+		// Selects the index of the matching entry in REMIND_OPTIONS. Text not found in the
+		// table leaves the picker at its default.
+		for(int i = 0; i < REMIND_OPTIONS.length; i++){
+			if(clockRemind.equals(REMIND_OPTIONS[i])){
+				remindPicker.setSelection(i);
+				break;
+			}
 		}
 		remindPicker.setOnNumberSelectedListener(new RingValueListener(this));
 		
@@ -587,6 +581,8 @@
 	 * Reads the record back from the DAO, so the alarm must already be stored. A non-empty note is
 	 * read as "Y-M-D" before the first space, and the 1-based month is shifted for Calendar: a
 	 * month of 5 becomes Calendar.MONTH 4. Seconds are zeroed so the alarm fires on the minute.
+	 * The stored advanceMode moves the trigger earlier by the chosen amount; whether the alarm
+	 * time is already past is still decided on the alarm time itself.
 	 */
 	final void scheduleAlarm(int id){
 		Calendar now = Calendar.getInstance();
@@ -608,6 +604,8 @@
 		now.set(Calendar.HOUR_OF_DAY, hour);
 		now.set(Calendar.MINUTE, minute);
 		now.set(Calendar.SECOND, 0);
+		// For example 08:00 with "提前15分钟" triggers at 07:45. "不提前" and unknown text give 0.
+		long advance = advanceMillis(alarm.getAdvanceMode());
 		
 		Intent intent = new Intent("com.lx.yunque.alarm.broadcast.action").setPackage(getPackageName());
 		intent.putExtra("_id", id);
@@ -622,17 +620,30 @@
 		if(now.getTimeInMillis() < System.currentTimeMillis()){
 			// Only "响铃一次" schedules a single shot. Every other cycle text repeats at INTERVAL_DAY.
 			if(cycles.equals("响铃一次")){
-				alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + AlarmManager.INTERVAL_DAY, sender);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + AlarmManager.INTERVAL_DAY - advance, sender);
 			}else{
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, sender);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + AlarmManager.INTERVAL_DAY - advance, AlarmManager.INTERVAL_DAY, sender);
 			}
 		}else{
 			if(cycles.equals("响铃一次")){
-				alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), sender);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() - advance, sender);
 			}else{
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-			}
-		}
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() - advance, AlarmManager.INTERVAL_DAY, sender);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many milliseconds before the alarm time the given advance text fires. Text
+	 * that is not one of REMIND_OPTIONS, including an empty one, means no advance.
+	 */
+	private long advanceMillis(String advanceMode){
+		for(int i = 0; i < REMIND_OPTIONS.length; i++){
+			if(REMIND_OPTIONS[i].equals(advanceMode)){
+				return REMIND_OFFSET_MINUTES[i] * 60L * 1000L;
+			}
+		}
+		return 0;
 	}
 	
 	/**
